The backfill provider can rebuild its readings after a backfill has emptied the cache, but every rebuild starts again at the transmitter time given at construction. A second round therefore repeats the timestamps of the first, so one provider cannot simulate consecutive backfills within a single session. Let callers choose the transmitter time at which a rebuild starts. Calls that do not choose one must behave as they do today.

parseAndAssignEgvsToSessions exists to refill cachedReadings once getBackfillData has cleared it. It places each value at startingTxTime plus its index times TIME_BETWEEN_EGVS_SECONDS, and startingTxTime is fixed when the provider is constructed. Each refill therefore produces the same transmitter times as the readings built in init. The same time also goes into simulator.algoState, simulator.egvValue and simulator.predictedEgvValue, so the simulated state is evaluated at the old moments again instead of moving forward with the session.

The refill call is the right place for the choice, because the start time is what differs between rounds on the same provider. A constructor parameter would not help, since it would be fixed for the life of the object just as startingTxTime is. Constructing a new provider with a later start is possible, but it would probably also bring a new simulator instance, so the second round would not clearly belong to the same simulated transmitter. I also considered advancing the start automatically on each refill. I reject that because it would change what an argument-free call returns, and a test may rely on getting the same readings again. So the function gains a firstTxTime parameter that defaults to startingTxTime.

The mapping from values to G7Reading is written out twice, once in init and once in the refill, and the copies are identical. If only the refill took its own start time, the two would begin to differ while still being meant to build readings in the same way. I move the mapping into a private buildReadings that takes the values and the first transmitter time. Both init and the refill call it, and init passes startingTxTime, so construction gives the same readings as now.

Take 100, 110 and 120 as values, 3000 as startingTxTime and the spacing of 300 seconds. Construction gives readings at 3000, 3300 and 3600. Today a refill gives 3000, 3300 and 3600 again. With the parameter, a refill starting at 3900 gives 3900, 4200 and 4500, which continues directly after the first round. A refill without an argument still gives 3000, 3300 and 3600. An empty list of values gives an empty list of readings whatever the start is.

I do not check that firstTxTime lies after the earlier readings, because overlapping or repeated times can be a deliberate scenario for a simulator. As today, a refill replaces whatever is in the cache, including readings that nobody has fetched yet, and the KDoc should say so. A test should pin down the times for a refill with and without an argument, and check that the returned list is also what the provider serves afterwards. G7BackfillGenerator constructs this class, and since the constructor signature does not change, that call compiles as before.

@@ -90,19 +90,7 @@
             listOfEgvs
         }
 
-        cachedReadings = values.mapIndexed { index, egvValue ->
-            val currentTxTime =
-                startingTxTime + (index.toUInt() * TIME_BETWEEN_EGVS_SECONDS.toUInt())
-            val algoState = simulator.algoState(currentTxTime)
-            G7Reading(
-                currentTxTime,
-                1u,
-                simulator.egvValue(egvValue, currentTxTime, algoState),
-                algoState,
-                rate,
-                simulator.predictedEgvValue(egvValue, currentTxTime, algoState)
-            )
-        }
+        cachedReadings = buildReadings(values, startingTxTime)
     }
 
     private fun parseEgvs(): List<UInt> {
@@ -131,18 +119,31 @@
 
     /**
      * Builds the readings the same way init does and replaces the cache, which refills it after
-     * getBackfillData has cleared it.
-     */
-    fun parseAndAssignEgvsToSessions(): List<G7Reading>? {
+     * getBackfillData has cleared it. Readings still in the cache are discarded.
+     *
+     * The first reading is placed at firstTxTime. Pass a time after the previous readings to
+     * continue the session; by default the times start again at startingTxTime.
+     */
+    fun parseAndAssignEgvsToSessions(firstTxTime: UInt = startingTxTime): List<G7Reading>? {
         val values = if (listOfEgvs.isNullOrEmpty()) {
             parseEgvs()
         } else {
             listOfEgvs
         }
 
-        val readings = values.mapIndexed { index, egvValue ->
+        val readings = buildReadings(values, firstTxTime)
+        cachedReadings = readings
+        return readings
+    }
+
+    /**
+     * Turns each value into a reading, the first at firstTxTime and each later one
+     * TIME_BETWEEN_EGVS_SECONDS after the one before it.
+     */
+    private fun buildReadings(values: List<UInt>, firstTxTime: UInt): List<G7Reading> {
+        return values.mapIndexed { index, egvValue ->
             val currentTxTime =
-                startingTxTime + (index.toUInt() * TIME_BETWEEN_EGVS_SECONDS.toUInt())
+                firstTxTime + (index.toUInt() * TIME_BETWEEN_EGVS_SECONDS.toUInt())
             val algoState = simulator.algoState(currentTxTime)
             G7Reading(
                 currentTxTime,
@@ -153,8 +154,6 @@
                 simulator.predictedEgvValue(egvValue, currentTxTime, algoState)
             )
         }
-        cachedReadings = readings
-        return readings
     }
 
     override suspend fun getSensorReading(): G7Reading? {
